On the exercise course list, how popular a course is shows only through a flame icon that turns red once the tr count reaches 10000. The icon has no wording, and the number beside it is a bare figure. Someone using a screen reader therefore cannot tell that a course is hot, or what the number stands for.

Each card should be announced as one phrase giving the title, whether the course is hot, the labelled heat figure and the completion count. The wording should be Chinese, like the existing text. Nothing on screen, and nothing about tapping a card, should change.

When a row is bound, three texts go into the card: the title, the formatted `data.tr` in `tv_exe_tr`, and the formatted `data.courseCompletePerson` followed by "人完成学习" in `tv_exe_sum`. A comparison with 10000 then picks `mReadHot` or `mBlackHot` as the left compound drawable of `tv_exe_tr`. No description is set for accessibility anywhere in this binding. A compound drawable has no text of its own, so the one fact that the comparison establishes ends up only in the colour of a picture.

The item view has the click listener, so it is a clickable element that a screen reader can focus as a whole. Without a description on it, the reader generally assembles something from the child texts. The completion count survives that well because its words are part of the text. The tr figure does not, because it is heard as a number between a title and another number. The red flame is not heard at all.

Take a course titled "Kotlin入门" with `tr` 12000 and 300 completions. Today the card shows the red icon, and the text available to a screen reader is the title, the formatted 12000 and the formatted 300 with its suffix. With the new binding the description is "Kotlin入门", then "热门课程", then "热度" followed by the formatted 12000, then the completion text, joined by "，". For the same course with `tr` 9999 the icon is black and the description has the same parts without "热门课程". At exactly 10000 the course counts as hot, because the comparison is `>=`.

The simplest alternative is a content description on `tv_exe_tr` alone. I prefer the item view, because the card is a single tap target and its focus should give the complete information at once. Relying on how a screen reader merges a labelled child into its clickable parent would leave the order and the pauses to that reader. Writing the phrase myself fixes the order: title first, so that someone swiping through the list can move on early, then the hot marker, then the figures.

Another option is to put the words on screen, for example by adding "热度" to the text of `tv_exe_tr`. That would alter the visible design for everyone and could crowd the card, so the visible texts stay exactly as they are. The spoken phrase reuses the formatted strings instead of the raw numbers, so what is heard agrees with what is seen. For that reason I keep the two formatted strings in local values and hand the same values to the text views and to the description.

The hot decision must not be made twice either. If the icon and the words each had their own comparison, a later change of the threshold could reach one and miss the other. A single `isHot` value drives both, and the comparison against 10000 keeps its present form.

Rows are recycled, so the description has to be assigned on every bind, just as both icon branches assign a drawable. Otherwise a card reused for a quieter course could still announce the previous course as hot. The title is the part most likely to be empty or missing, since it comes straight from the course data and a text view accepts null. I leave a null or blank title out of the phrase, so that it never starts with a stray separator or the word "null". The other parts are always present, and a count of zero is still spoken because it is also displayed.

The new words are literals in the adapter. String resources would be the better home if the app were translated, but the completion suffix is already a literal in this code, and splitting one phrase between two places would make it harder to maintain. `SpexerciseListActivity` creates the adapter with only a context, and that constructor does not change, so the activity needs no adjustment. If the row layout already sets a description on its root, the new one replaces it, which still has to be checked in `item_rv_exercise_list`.

A test should bind rows with `tr` at 9999, 10000 and 12000 and check that "热门课程" is in the item view's `contentDescription` only for the last two. It should then bind one holder first to a hot course and afterwards to a course below the threshold, and expect the marker to be gone. A course without a title should give a description that begins with "热度" or "热门课程", depending on its `tr`. It is also worth asserting that the texts of `tv_exe_tr` and `tv_exe_sum` are still the formatted values, since the description is meant to accompany them and not to replace them.

@@ -2,7 +2,8 @@
  * Renders course cards with cover image, title, a formatted tr count with a flame icon, and a
  * completion count. Two icon drawables are prepared once in init and swapped per row by a tr
  * threshold. Tapping a card opens SpCourseDetailActivity with the course id, using the context
- * kept from the constructor.
+ * kept from the constructor. Each card also gets a spoken description for screen readers, which
+ * says in words what the icon colour only shows.
  */
 package com.ixvetor.jstudy.adapter.exercise
 
@@ -25,6 +26,15 @@
     val context: Context
     private var mBlackHot: Drawable? = null
     private var mReadHot:Drawable? = null
+
+    /**
+     * Words that are only spoken, never displayed: the flame icon carries their meaning on screen.
+     */
+    private companion object {
+        const val SPOKEN_HOT_COURSE = "热门课程"
+        const val SPOKEN_TR_PREFIX = "热度"
+        const val SPOKEN_SEPARATOR = "，"
+    }
 
     /**
      * Both drawables are loaded once per adapter rather than per bind, and their bounds are set
@@ -54,17 +64,24 @@
             data.cover,
             holder.itemView.findViewById<ImageView>(R.id.iv_exe_cover))
         holder.itemView.findViewById<TextView>(R.id.tv_exe_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).text = NumberUtil.formatNumber(data.tr)
-        holder.itemView.findViewById<TextView>(R.id.tv_exe_sum).text =
-            NumberUtil.formatNumber(data.courseCompletePerson) +"人完成学习"
+        // The same formatted texts are displayed and spoken, so both always agree.
+        val trText = NumberUtil.formatNumber(data.tr)
+        val sumText = NumberUtil.formatNumber(data.courseCompletePerson) +"人完成学习"
+        holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).text = trText
+        holder.itemView.findViewById<TextView>(R.id.tv_exe_sum).text = sumText
 
         // The threshold is inclusive: tr 10000 or 12000 gets the red icon, while 9999 gets the
         // black one; both branches set a drawable so recycled rows do not keep the previous icon.
-        if(data.tr >= 10000){
+        val isHot = data.tr >= 10000
+        if(isHot){
             holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).setCompoundDrawables(mReadHot,null,null,null)
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).setCompoundDrawables(mBlackHot,null,null,null)
         }
+
+        // The whole card is one tap target, so the description belongs to the item view. It is set
+        // on every bind so that a recycled row does not announce the previous course.
+        holder.itemView.contentDescription = describeCard(data.title, trText, isHot, sumText)
 
         // Uses the adapter's stored context, not the item view's, to start the detail screen.
         holder.itemView.setOnClickListener {
@@ -74,6 +91,29 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a card: title, hot marker, labelled tr count and
+     * completion count. A missing or blank title and the marker of a course that is not hot are
+     * left out together with their separator.
+     */
+    private fun describeCard(
+        title: CharSequence?,
+        trText: String,
+        isHot: Boolean,
+        sumText: String
+    ): String {
+        val parts = ArrayList<CharSequence>()
+        if(title != null && title.isNotBlank()){
+            parts.add(title)
+        }
+        if(isHot){
+            parts.add(SPOKEN_HOT_COURSE)
+        }
+        parts.add(SPOKEN_TR_PREFIX + trText)
+        parts.add(sumText)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     }
